InjectableActivity wraps simple injection steps in more structure than they need. Registering the startup listener goes through a one-use helper and a full anonymous class, the lazy getter and both injection methods put all their work inside nested conditions, the cast of the activity takes a detour through a library helper, and onDestroy has a local that hides a field of the same name. Please simplify this so that each method reads straight down. Injection timing, the inject-once rule, holder handling and every public or overridable member must stay exactly as they are for subclasses.

This class has one job: get the activity injected once, at the right moment, and keep the saved-state holder set up and cleaned up. The logic for that is small, but the present shape makes it look bigger. I want the same behaviour with less structure around it, and I want to be strict about the word same, because IFSActivityController extends this class and inherits all of it.

The listener registration is the heaviest part. The constructor does nothing except call registerContextListener, a private method with no other purpose, and that method builds an anonymous OnContextAvailableListener whose single override ignores its Context argument and calls InjectableActivity.this.injectActivity(). The real content is one call. The anonymous class compiles while overriding only onContextAvailable, so the interface has one abstract method and a lambda fits. I can put addOnContextAvailableListener(context -> injectActivity()) straight in the constructor, which is also where a reader looks first.

The timing does not move. The listener is still added during construction, after the superclass constructor and the field initialisers have run, so injected is already false by then. Inside the lambda, injectActivity() is still a virtual call on this activity, so a subclass that overrides it is still reached. The comment about androidx dispatching these listeners inside ComponentActivity.onCreate explains why the subclass fields are ready after super.onCreate, and it is worth more than the code around it, so it moves to the constructor with its meaning intact. A lambda needs Java 8 source level, which a project on these androidx and Hilt libraries probably has already; the build settings are the place to confirm that.

In injectActivity the whole body sits inside if (!injected). Turning that into an early return when injected is true leaves the actual work at the top level. The order inside matters and I keep it: injected becomes true before generatedComponent() is called. If fetching the component or injecting throws, the flag is already set today, and a later call does nothing. Moving the assignment after the inject call would look tidy but would change that, so I leave it alone.

The cast is the other oddity there. The code passes (IFSActivityController) UnsafeCasts.unsafeCast(this). Because IFSActivityController is a subclass of InjectableActivity, a plain (IFSActivityController) this is a legal downcast, and the helper buys nothing. The explicit cast is checked at run time in both forms, so an activity that extends this class without being an IFSActivityController fails with a ClassCastException before and after. The component is also still fetched and cast to ControllerInjector before the activity is cast, so the first failure to surface stays the same one.

Taking a concrete pair of calls: with injected at false, the first injectActivity() today enters the block, sets the flag to true, fetches the component and calls inject once; a second call finds the condition false and falls out. With the early return, the first call passes the check and does the same three things in the same order, and the second call returns at the check. In both versions there is exactly one inject call for two invocations.

injectViewModelExtras has the same problem one level deeper, with the holder check nested in the application check. I invert the outer test and return when the application is not a GeneratedComponentManager. The parentheses around the instanceof matter, since the negation has to cover the whole test. A null application fails instanceof, so it takes the early return just as it skips the block now. For an application that does not qualify, viewModelComponent is left untouched in both versions. For one that does, the holder is fetched and assigned, and setExtras runs only if isInvalid() returns true.

componentManager() nests a null check inside a lock inside another null check, with the return far below. I considered making the whole method synchronized, which would be shorter, but that would take a lock on every call, and on a different object than lock. So I keep the double check and only flatten it: return the manager at once when it exists, otherwise take the lock, check again, create if needed, and return from inside the block. If two threads both see null, the first creates the manager under the lock, and the second then finds it non-null and returns that same instance, as happens today. This pattern depends on the field being volatile, which has to remain true at its declaration and which I have no reason to touch. createComponentManager() stays the overridable creation point.

In onDestroy, a local called viewModelComponent is filled from this.viewModelComponent and then tested and cleared. The local hides the field, so the next lines read as though they use the field when they do not. Without it, the null test and the clear() call refer to the field directly. Activity lifecycle callbacks run on the main thread, so reading the field twice rather than once makes no practical difference. When the holder was never assigned, the field is null and clear() is still skipped.

Three imports lose their last use along the way: Context, OnContextAvailableListener and UnsafeCasts. They should go too, otherwise the cleanup leaves its own clutter. Nothing public is renamed, narrowed or removed; the only method that disappears is registerContextListener, which is private, so no subclass can call it. I also thought about pulling the guards into some shared run-once helper, but the conditions are all different and that would add indirection where I am trying to remove it.

Tests should pin behaviour, not shape. The useful ones are that an activity is injected by the time code after super.onCreate runs, that calling injectActivity() twice injects once, and that repeated componentManager() calls return one instance. Two more cover the holder: with an application that is not a GeneratedComponentManager, viewModelComponent stays null and onDestroy completes quietly, and with one that is, a holder that is already valid keeps its extras. All of these should hold equally against the present code, which is the point of the exercise.

@@ -7,10 +7,8 @@
  */
 package app.ui2;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.banking.bankinglibrary.controller.BaseActivity;
@@ -21,7 +19,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableActivity extends BaseActivity
         implements GeneratedComponentManagerHolder {
@@ -39,30 +36,21 @@
     public boolean injected = false;
 
     public InjectableActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                // androidx dispatches context-available listeners inside
-                // ComponentActivity.onCreate, so the fields are injected before code that follows
-                // super.onCreate in subclasses.
-                InjectableActivity.this.injectActivity();
-            }
-        });
+        // androidx dispatches context-available listeners inside ComponentActivity.onCreate, so
+        // the fields are injected before code that follows super.onCreate in subclasses.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -72,21 +60,22 @@
     public final void injectViewModelExtras() {
         // The holder is reached through componentManager, and extras are written only while the
         // holder reports itself invalid, so a holder that is already set up keeps its extras.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            viewModelComponent = componentManager().getSavedStateHandleHolder();
-            if (viewModelComponent.isInvalid()) {
-                viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        viewModelComponent = componentManager().getSavedStateHandleHolder();
+        if (viewModelComponent.isInvalid()) {
+            viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     public void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ControllerInjector controllerInjector =
-                    (ControllerInjector) generatedComponent();
-            controllerInjector.inject((IFSActivityController) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ControllerInjector controllerInjector = (ControllerInjector) generatedComponent();
+        controllerInjector.inject((IFSActivityController) this);
     }
 
     @Override
@@ -110,7 +99,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the holder only if injectViewModelExtras set it during onCreate.
-        SavedStateHandleHolder viewModelComponent = this.viewModelComponent;
         if (viewModelComponent != null) {
             viewModelComponent.clear();
         }
